In the prepay breakdown list, a first-rent or regression-rent discount row always shows the warn icon, even when the row has no coupon messages. Tapping the icon then does nothing, so the user is offered an explanation that does not exist and may think the screen is broken. The icon should appear only on rows where tapping it opens the coupon dialog. Rows that do have messages must keep the icon and the same dialog, and the amount, its colour and the coupon tag must stay as they are on every row.

The cut branch of `cover` decides two things with one condition. When `info.isFirstRent || info.regressionRent` holds, it makes `binding.warn` visible and also picks `first_rent_coupon_icon` for the tag. The condition suits the tag, because the tag only says what kind of discount the row is. It is too weak for the warn icon, because that icon promises something to read. Whether there is anything to read depends on `info.messageList`, which the present code checks only inside the click listener.

The result is an icon that can be dead. Take a row with `isCut` true, `isFirstRent` true and an empty `messageList`. Today `warn` becomes `VISIBLE`, and a tap reaches `isNullOrEmpty()` and returns without opening anything. A regression-rent row whose list is null behaves the same way. The check does prevent an empty dialog, but it comes too late, since the user has already been invited to tap.

The right moment for the check is when the row is bound. I could add the message test to the existing `if`, but that would also change the tag: a first-rent row without messages would fall into the `else` and get `coupon_item_icon`. Nesting a second condition in the first-rent branch would keep the tag right, but it would add another place that hides `warn` to the two that exist already. Showing a toast on an empty tap would need new wording and would still leave a pointless icon.

So I prefer to give the warn icon one decision of its own, in a small private function that `cover` calls after the branches for every row. It shows the icon only if the row is cut, is first-rent or regression-rent, and has at least one message. In every other case it hides the icon. The existing branches then deal only with the amount and the tag, and the first-rent test in the cut branch does nothing except choose the tag image.

With the new lines, the first-rent row with an empty list gets `warn` set to `GONE` and still gets `first_rent_coupon_icon`. If the same row carries two messages, `warn` is `VISIBLE` and a tap calls `showDialog` with `info.actionType`, `info.title` and `info.messageList`, just as it does now. A row with `isCut` false ends with `warn` hidden whatever its other flags say, which is also today's outcome, because the present first-rent test sits inside the cut branch. That is why the new condition has to include `isCut` explicitly.

Recycling needs care, because a view that last displayed a row with messages can be reused for one without. The hide path therefore always sets the visibility, and it also clears the click listener so that a hidden icon does not hold on to the previous row's `info`. The comment about recycled views says that every branch sets the warn view, which stops being true, so it has to be reworded. The class comment also promises the icon to all first-rent and regression-rent cut rows and needs the same correction.

One difference in timing remains. The message list is now tested at binding and no longer at the tap, so a list that was filled or emptied in place afterwards would not affect the icon until the row is bound again. These rows are probably built complete before they are handed to the adapter, so I accept that and do not keep a second check in the listener. Two order screens create this adapter with no arguments, and nothing about its constructor or public functions changes for them.

A test should bind a first-rent cut row with a null list, then with an empty one, and expect the icon hidden and the first-rent tag present. It should repeat that for a regression-rent row, and then check that a row with one message shows the icon and opens the dialog. The most useful case binds a row with messages and then one without to the same view, and expects the icon to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds each PrePayShowInfo row of a prepay breakdown list to its view: title, amount text and
  * colour, a divider and discount icons. Rows with isCut are drawn red with a coupon tag.
- * First-rent or regression-rent cut rows also get a warn icon that opens OrderCouponDialog. Other
- * rows show a plain black amount. setLinePosition picks the one row that gets a divider, read only
+ * First-rent or regression-rent cut rows that have coupon messages also get a warn icon that opens
+ * OrderCouponDialog. Rows without isCut show a plain black amount.
+ * setLinePosition picks the one row that gets a divider, read only
  * when a row is bound.
  */
 package cn.net.evdavan.ui.component.order.adapter
@@ -43,8 +44,8 @@
             binding.splitLine.visibility = View.GONE
         }
 
-        // Every branch sets the money, cutTag and warn views because a recycled view would
-        // otherwise keep the previous row's state.
+        // Every branch sets the money and cutTag views because a recycled view would otherwise
+        // keep the previous row's state. The warn view is set for all rows by bindWarn below.
         if (info.isCut) {
             if (info.isShowMoney) {
                 // A free-days discount gets the 天 suffix with no minus sign instead of a negative
@@ -66,20 +67,8 @@
             )
             binding.cutTag.visibility = View.VISIBLE
             if (info.isFirstRent || info.regressionRent) {
-                binding.warn.visibility = View.VISIBLE
-                binding.warn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The tap does nothing when there are no coupon messages to show.
-                        if (info.messageList.isNullOrEmpty()) return
-                        OrderCouponDialog(binding.root.context).showDialog(
-                            info.actionType, info.title,
-                            info.messageList
-                        )
-                    }
-                })
                 binding.cutTag.setImageResource(R.drawable.first_rent_coupon_icon)
             } else {
-                binding.warn.visibility = View.GONE
                 binding.cutTag.setImageResource(R.drawable.coupon_item_icon)
             }
         } else if (!info.isCut) {
@@ -90,7 +79,29 @@
                 )
             )
             binding.cutTag.visibility = View.GONE
+        }
+
+        bindWarn(binding, info)
+    }
+
+    /**
+     * Shows the warn icon only when tapping it has coupon messages to open, and hides it otherwise.
+     */
+    private fun bindWarn(binding: OrderPrePayInfoLayoutBinding, info: PrePayShowInfo) {
+        val isRentCut = info.isCut && (info.isFirstRent || info.regressionRent)
+        if (!isRentCut || info.messageList.isNullOrEmpty()) {
             binding.warn.visibility = View.GONE
+            // A recycled view may still hold the listener of the previous row.
+            binding.warn.setOnClickListener(null)
+            return
+        }
+
+        binding.warn.visibility = View.VISIBLE
+        binding.warn.setOnClickListener {
+            OrderCouponDialog(binding.root.context).showDialog(
+                info.actionType, info.title,
+                info.messageList
+            )
         }
     }
 }
